The donation screen's four tab headers lose their place when the activity is recreated, for example on rotation. After recreation the first header is always faded in and highlighted, even when the user had picked another tab. The pager probably comes back on the page it was showing, so the highlighted header and the visible page disagree. The selected tab should survive recreation, and the highlighted header should match the shown page. The four copies of the header click handling should also become one shared path, so the tab logic cannot drift apart.

Today onCreate looks up the four headers, sets their texts from the language preference, and loads one fade_out animation. It starts that animation on txt1 and gives it a listener whose onAnimationEnd gives txt1 tab_round and the other three tab_round1. Each header then gets its own click lambda. The lambda starts the shared animation on that header, calls viewPager.setCurrentItem with the header's index, and replaces the animation's listener with a fresh anonymous listener that highlights the clicked header. So there are five nearly identical listener bodies. The only thing they record about the selection is which listener happens to be attached last.

The bug comes from the opening lines of onCreate. Nothing is read from savedInstanceState. The initial highlight is always txt1 via txt1.startAnimation(fadeOut). When the activity is recreated after the user picked txt3, onCreate starts over, fades txt1 and highlights it. ViewPager2 probably restores its own current item as part of view state, since the adapter is attached in onCreate, so page 2 is shown under a highlighted first header. Even if it does not, the user is sent back to page 0 without asking. The activity keeps no record of the selected index at all, so there is nothing to save or restore.

The duplication matters for the same reason. The selection lives only in the identity of the last listener set on fadeOut. That is hard to save in a Bundle and easy to break when one handler is edited and the others are not. The comment "Each handler must give exactly one view tab_round" shows that this rule is enforced only by hand, four times, plus once more in the initial listener.

I keep the selected header as an int field, selectedTab, and keep the headers in a TextView array, tabs, in page order. This way "which header is selected" becomes one value that can be put into the outState Bundle and read back. The existing comment already says header order equals page index: txt1 to 0, txt2 to 1, txt3 to 2, txt4 to 3. The array makes that mapping the only one in the code.

fadeOut now gets a single listener, attached once. Its onAnimationEnd calls a helper, highlightTab(selectedTab). That helper loops over the array and gives tab_round to the matching index and tab_round1 to every other one, so the "exactly one" rule holds by construction. The click handlers collapse into a loop that sets, for each index, a lambda calling selectTab(index). selectTab stores the index, starts the shared animation on that header, and moves the pager. It keeps the original order: animation first, then setCurrentItem.

I considered keeping the per-click listener replacement and only saving an index next to it. That would leave five copies of the background logic, plus a separate field that has to be kept in step with them by hand. Another option was to drop the fade and set the backgrounds directly on click. That changes what users see, and the task is not about the animation. Reading selectedTab when the animation ends keeps today's behaviour for fast successive clicks and removes the swapping of listeners.

Under the current lines, a click on txt2 followed quickly by txt4 ends with the txt4 listener attached, so txt4 is highlighted. Under the new lines, the second click sets selectedTab to 3 before the fade ends, and the single listener highlights index 3. The result is the same. For the rotation case, the user is on txt3 and rotates. Today txt1 fades and ends with tab_round while page 2 is probably shown. With the change, the Bundle holds 2, selectedTab becomes 2, tabs[2] fades and ends highlighted, and the pager is told to show page 2.

Restoring goes in onCreate right after the array is built. If savedInstanceState is not null, selectedTab is read with getInt under a private key, with 0 as the default. A value outside 0 to tabs.length - 1 falls back to 0, so a bad Bundle cannot index past the array. A fresh launch has no saved state, so selectedTab stays 0 and txt1 is faded and highlighted exactly as today. That covers both ways the screen is opened from the donate activities, and the itemclickme2 path that opens another instance, which also starts fresh.

Saving goes in an onSaveInstanceState override that calls super first and then puts selectedTab. selectTab updates the field at click time, before the fade finishes. So if recreation happens during the animation, the saved index is already the one the user just chose.

The pager is still assigned at the end of onCreate. The comment saying click handlers cannot fire before onCreate returns stays true, because the loop only installs the lambdas and selectTab runs only on a click. After the existing setUserInputEnabled(false) call, I add setCurrentItem(selectedTab, false), so the restored page shows without a scroll animation from page 0. If ViewPager2 later restores its own saved item, it is the same index, so nothing conflicts. The comment about ViewPager2 clamping to the adapter's item count still applies to this call, and with four pages every valid selectedTab reaches its own page.

Several comments have to change with the code. The note about one shared fadeOut whose listener is replaced on every click becomes a note about one listener that reads selectedTab. The note about attaching the listener after startAnimation goes away, because the listener is now set before the first animation starts. The rule about exactly one tab_round moves onto highlightTab. The class comment gains a sentence saying the selected header survives recreation. The header texts, the language branch, the menu, the share toast and itemclickme2 stay as they are.

No new imports are needed: Bundle, TextView and Animation are already imported, and the helpers use only getDrawable, setBackground, startAnimation and setCurrentItem as the file already does. The field names viewPager, txt1 to txt4 and fadeOut keep their names, and the ItemClickListener method is untouched. The only starts seen elsewhere in the program launch the activity with a plain Intent, and they see the same first screen as before.

A test should launch the activity, click the third header, force recreation, and then check two things: viewPager.getCurrentItem() is 2, and once the fade ends txt3 carries tab_round while the other three carry tab_round1. A second case should check that a fresh launch still shows page 0 with txt1 highlighted. A third should click two headers in quick succession and check that only the last one ends highlighted.

@@ -20,13 +20,21 @@
 
 /**
  * Four-page donation screen. Four text views act as tab headers over a ViewPager2 that the user
- * cannot swipe.
+ * cannot swipe. The selected header, and with it the shown page, survives activity recreation
+ * such as rotation.
  */
 public class DonateCDetails extends AppCompatActivity implements sliderAdop1.ItemClickListener {
 
+    // Key under which the selected header index is kept across activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ViewPager2 viewPager;
     private TextView txt1, txt2,txt3,txt4;
+    // The headers in page order, so that tabs[i] selects page i.
+    private TextView[] tabs;
     private Animation fadeOut;
+    // Index of the header that is highlighted, or is about to be once its fade ends.
+    private int selectedTab = 0;
 
 
     //Inflate Menu
@@ -71,13 +79,22 @@
             txt4.setText(getResources().getString(R.string.donatede));
         }
 
-        // A single fadeOut instance is shared by all four headers. Each click replaces its
-        // listener, so the highlight applied when the animation ends belongs to the most recently
-        // clicked header.
+        // Header order equals page index: txt1 to 0, txt2 to 1, txt3 to 2, txt4 to 3.
+        tabs = new TextView[]{txt1, txt2, txt3, txt4};
+
+        // After recreation, reopen the header that was selected before. A value outside the
+        // header range falls back to the first header.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabs.length) {
+                selectedTab = 0;
+            }
+        }
+
+        // A single fadeOut instance is shared by all four headers and carries one listener. It
+        // highlights whichever header selectedTab names when the animation ends, so after quick
+        // successive clicks the most recently clicked header wins.
         fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        txt1.startAnimation(fadeOut);
-        // The listener is attached after startAnimation. This still works because the animation
-        // only runs on later frames, so txt1 ends up highlighted on first display.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -89,112 +106,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // tab_round marks the selected header and tab_round1 the others. Each handler must
-                // give exactly one view tab_round.
-                txt1.setBackground(getDrawable( R.drawable.tab_round));
-                txt2.setBackground(getDrawable( R.drawable.tab_round1));
-                txt3.setBackground(getDrawable( R.drawable.tab_round1));
-                txt4.setBackground(getDrawable( R.drawable.tab_round1));
+                highlightTab(selectedTab);
             }
         });
+        // The restored header, or txt1 on a fresh start, fades and ends up highlighted on first
+        // display.
+        tabs[selectedTab].startAnimation(fadeOut);
+
         // viewPager is only assigned at the end of onCreate. This works because click handlers
         // cannot fire before onCreate returns.
-        txt1.setOnClickListener(v -> {
-            txt1.startAnimation(fadeOut);
-            // Header order equals page index: txt1 to 0, txt2 to 1, txt3 to 2, txt4 to 3.
-            viewPager.setCurrentItem(0);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    txt1.setBackground(getDrawable( R.drawable.tab_round));
-                    txt2.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt3.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt4.setBackground(getDrawable( R.drawable.tab_round1));
-                }
-            });
-        });
-
-        txt2.setOnClickListener(v -> {
-            txt2.startAnimation(fadeOut);
-            viewPager.setCurrentItem(1);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    txt2.setBackground(getDrawable( R.drawable.tab_round));
-                    txt1.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt3.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt4.setBackground(getDrawable( R.drawable.tab_round1));
-                }
-            });
-        });
-
-        txt3.setOnClickListener(v -> {
-            txt3.startAnimation(fadeOut);
-            viewPager.setCurrentItem(2);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    txt3.setBackground(getDrawable( R.drawable.tab_round));
-                    txt1.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt2.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt4.setBackground(getDrawable( R.drawable.tab_round1));
-                }
-            });
-        });
-
-        txt4.setOnClickListener(v -> {
-            txt4.startAnimation(fadeOut);
-            viewPager.setCurrentItem(3);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    txt4.setBackground(getDrawable( R.drawable.tab_round));
-                    txt1.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt2.setBackground(getDrawable( R.drawable.tab_round1));
-                    txt3.setBackground(getDrawable( R.drawable.tab_round1));
-                }
-            });
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
 
         // ViewPager2 clamps setCurrentItem to the adapter's item count. The adapter therefore
         // needs at least four pages for every header to reach its own page.
@@ -207,7 +131,33 @@
         // With swiping off, pages change only through the headers, which keeps the highlighted
         // header in step with the visible page.
         viewPager.setUserInputEnabled(false);
+        // Show the page of the selected header straight away, without scrolling from page 0.
+        viewPager.setCurrentItem(selectedTab, false);
 
+    }
+
+    /**
+     * Selects the header at index: moves the pager to its page and fades the header. The end of
+     * the fade highlights it.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        tabs[index].startAnimation(fadeOut);
+        viewPager.setCurrentItem(index);
+    }
+
+    // tab_round marks the selected header and tab_round1 the others, so exactly one view gets
+    // tab_round.
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(getDrawable(i == index ? R.drawable.tab_round : R.drawable.tab_round1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
